The product pager header always reads just "Products", so while swiping through a category the user cannot tell which product they are on or how many the category holds. This is worst when the pager opens partway through a category from a single product. The header should show the current product's place and the category's total, and it should update on every swipe.

The activity loads the category's rows into arrData and attaches the adapter only when that array is not null. It then calls setCurrentItem(pos). In the product-id branch, pos is the product's index within its category. In the category branch it stays 0. Nothing tells the user where they are. The header text is set once in onCreate to the fixed word "Products" and never changes. When the screen is launched for one product, it can open on, say, the fifth of twelve pages, and the user has no sign that there are pages on either side.

The header is the natural place for a count. It already exists, it carries the custom typeface, and both launch paths show it. I will keep the word "Products" and add the position after it, as "Products 5 / 12". I prefer this to a separate indicator view, which would need a layout change, and to putting the count inside each ProductZoomFragment. The fragment only receives its own row in the "data" bundle and knows neither the total nor its index. A small private helper on the activity works out the text from arrData.length and the page index. It finds the header through findViewById(R.id.txtHeader), so the local in onCreate does not have to become a field or be made final.

The update is driven by a ViewPager.SimpleOnPageChangeListener set right after the adapter is attached. Its onPageSelected passes the new index to the helper. There is one trap. setCurrentItem only reports a selection when the item actually changes. For pos 0 on a freshly attached adapter, it reports nothing, so the helper is also called directly with pos after setCurrentItem. When pos is not 0, the count is probably set twice to the same text, which is harmless. After a rotation, the pager most likely restores its saved page later and reports that change through the same listener, so the count should follow. This still has to be checked on a device.

There are two edge cases. First, arrData can be non-null but empty. The adapter is still attached in that case, and without care the header would read "Products 1 / 0". So the helper falls back to plain "Products" when arrData is null or has no rows. Second, when arrData is null, the block with the new calls is skipped entirely, and the header keeps the "Products" text set earlier in onCreate. Nothing changes for callers. The extras, the NUM_CASE branches, back navigation and the page contents all stay as they are.

For example, if a product sits at index 4 of a 12-row category, the header reads "Products" today and "Products 5 / 12" after the change. If a category with 7 rows is opened through NUM_CASE 1, the header first shows "Products 1 / 7", and one swipe right turns it into "Products 2 / 7". A test should cover three cases: the initial count for pos 0 and for a non-zero pos, the count after a swipe, and the fallback text for an empty row set.

@@ -108,8 +108,19 @@
 
 			mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+			// Keep the header count in step with the page the user swipes to.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateHeaderCount(position);
+				}
+			});
+
 			// pos stays 0 in the category branch, so that path starts on the first product.
 			mPager.setCurrentItem(pos);
+			// setCurrentItem reports no page change when pos is already the current page, so the
+			// first count is shown directly.
+			updateHeaderCount(pos);
 		}
 	}
 
@@ -131,6 +142,19 @@
 		// Set again on every resume so the tab bar shows the product tab whenever this screen
 		// returns to the front.
 		TabbarFragment.setTab("product");
+	}
+
+	/**
+	 * Shows which product of the category is on screen, for example "Products 3 / 12". With no
+	 * rows the header keeps the plain "Products" text.
+	 */
+	private void updateHeaderCount(int index) {
+		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
+		if (this.arrData == null || this.arrData.length == 0) {
+			txtHeader.setText("Products");
+			return;
+		}
+		txtHeader.setText("Products " + (index + 1) + " / " + this.arrData.length);
 	}
 
 	/**
